Changing a list after handing it to the PoiList builder's setItems still alters the builder, so a reused list can empty the message or slip in a null after the null check. The builder should keep the items as they were when setItems was called.

setItems passes its argument to checkForNulls and keeps the result in the builder's items field. That call screens the elements but makes no copy, so the builder holds the very list the caller still owns. The immutable copy comes only in the message constructor, after build has checked the header. Between setItems and build, anything the caller does to the list also happens to the builder, and the null screening describes a state that may no longer hold.

Take a caller that fills a list with records a and b, calls setItems, clears the list for its next batch and then builds. Today the message ends up with no items; with a snapshot it has a and b. Or the caller passes a list holding only a and then adds null to it: today the builder's list contains that null although setItems accepted it as clean, while with a snapshot it still contains only a.

The cure belongs in setItems, because that is where the values are handed over. Screening again at build time would catch the late null but not the cleared list, which is a perfectly valid list with the wrong content. I use Message.copyOf, the helper Wire messages already have for this. I copy first and screen the copy, so the list that is checked is exactly the list that is kept. A null element present at the call is still rejected there by the same check. A null list should probably pass through copyOf as null, which a test should confirm.

Callers can notice one thing: code that calls setItems and afterwards keeps adding to its own list no longer sees those additions in the message, and the builder's items is no longer the same instance as the argument. That is the point of the change, so the setItems documentation has to say it, and the description at the top should mention the copy too. Tests should pin down clearing, appending and adding null after setItems, plus a null element passed in directly.

@@ -1,8 +1,9 @@
 /*
  * Bundles a required CodeMessage header with a repeated list of RelationRecord entries as an
- * immutable Wire message. Values pass through a Builder, where setItems screens the list for null
- * elements. build then checks the header, and the constructor stores the list through
- * Message.immutableCopyOf. Equality and the cached hash combine the header with the whole list.
+ * immutable Wire message. Values pass through a Builder, where setItems copies the list and screens
+ * the copy for null elements, so later changes to the caller's list do not reach the builder. build
+ * then checks the header, and the constructor stores the list through Message.immutableCopyOf.
+ * Equality and the cached hash combine the header with the whole list.
  */
 package app.proto.messages3;
 
@@ -84,8 +85,15 @@
             return this;
         }
         
+        /**
+         * Keeps the items as they are at the time of this call. The caller may reuse or change its
+         * list afterwards without affecting this builder; to pass on such changes, call setItems
+         * again.
+         */
         public Builder setItems(final List<RelationRecord> items){
-            this.items = Message.Builder.checkForNulls(items);
+            // Copy before screening, so that the list checked is the list kept.
+            final List<RelationRecord> copy = Message.copyOf(items);
+            this.items = Message.Builder.checkForNulls(copy);
             return this;
         }
 
